The shipping dialog lists a recipient's options in whatever order the list happens to arrive. A cheap option can end up below an expensive one, which makes comparing prices harder. Please list the options from cheapest to most expensive, keeping the incoming order for equal prices. When the recipient's current method matches none of the options, the cheapest one should be pre-selected. The recipient's stored option list itself must not be reordered.

Today `addRadioButtonsToRadioGroup` takes `recipient.getShippingOptionsList()` and creates one radio button per entry, in list order. The label comes from `getRadioButtonText`, so the price is shown, but nothing orders the options by it. If the list arrives as Express 12.99, Standard 4.99, Priority 8.50, the dialog shows them in that order. If no option id matches the selected method, `index` stays 0 and the first button, Express, is checked. That is the most expensive choice, picked only because of where it sits in the list.

I want a small private helper that takes the options and returns a price-ordered copy, and the loop should iterate that copy. I am making a copy instead of sorting in place because `getShippingOptionsList()` probably hands back the recipient's own list, which other checkout code may rely on. Reordering it from inside a dialog would be a surprising side effect. I use `Collections.sort` with an anonymous `Comparator` built on `Double.compare` of `getPrice()`. This matches the anonymous-listener style the file already uses for the radio group. `Collections.sort` is stable, so options with equal prices keep their original order. `Double.compare` also behaves sensibly for values like 0.0. `getPrice()` already feeds a `double` parameter of `getRadioButtonText`, so comparing it as a double is safe.

Sorting only the buttons while leaving the list alone would not work. The checked-index logic and the tags both depend on the same sequence the buttons are built from. Feeding the sorted copy into the existing loop keeps everything in step: each button's tag is still the `ShippingOptions` it shows, and the id match sets `index` to that option's position in the sorted order. The change listener reads the tag from the checked button, so it needs no change. The map seeded from `recipient.getSelectedShippingMethod()` does not depend on order either.

With the example list, the new order is Standard, Priority, Express. If the selected id is Priority's, `index` ends as 1 and Priority is checked, whereas today it would be 2. If nothing matches, Standard is checked instead of Express. That fallback change is intended and is the one difference a user will notice besides the order. I need to update the comment above `index` to say the first option is now the cheapest. Its A, B, C example only holds if that is also the price order, so I will say so. An empty list still fails at `radioButtons[index]` exactly as the existing comment warns, because copying an empty list gives an empty list. A null list already fails on `size()` today and would now fail in the `ArrayList` constructor instead, so nothing new breaks.

The change needs imports for `ArrayList`, `Collections` and `Comparator`. A test should check three things: mixed prices come out ascending, equal prices keep their incoming order, and the recipient's own list is left in its original order afterwards.

@@ -25,6 +25,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -157,8 +160,23 @@
         return radioGroup;
     }
 
+    /**
+     * Returns a copy of the options ordered from cheapest to most expensive. The recipient's own
+     * list is left untouched, and options with the same price keep their original order.
+     */
+    private List<ShippingOptions> sortByPrice(List<ShippingOptions> shippingOptions) {
+        List<ShippingOptions> sorted = new ArrayList<>(shippingOptions);
+        Collections.sort(sorted, new Comparator<ShippingOptions>() {
+            @Override
+            public int compare(ShippingOptions first, ShippingOptions second) {
+                return Double.compare(first.getPrice(), second.getPrice());
+            }
+        });
+        return sorted;
+    }
+
     private RadioGroup addRadioButtonsToRadioGroup(Recipient recipient) {
-        List<ShippingOptions> shippingOptions = recipient.getShippingOptionsList();
+        List<ShippingOptions> shippingOptions = sortByPrice(recipient.getShippingOptionsList());
         // The recipient needs at least one shipping option: with an empty list the array has
         // length zero and checking radioButtons[index] below fails.
         RadioButton[] radioButtons = new RadioButton[shippingOptions.size()];
@@ -167,8 +185,9 @@
         recipientRadioGroup.setTag(recipient.getRecipientKey());
         recipientRadioGroup.setOrientation(RadioGroup.VERTICAL);
 
-        // index stays 0 unless an option's id equals the recipient's selected method id, so with
-        // no match the first option is checked; with ids A, B, C and B selected, index ends as 1.
+        // Options are listed cheapest first. index stays 0 unless an option's id equals the
+        // recipient's selected method id, so with no match the cheapest option is checked; with
+        // ids A, B, C in price order and B selected, index ends as 1.
         int index = 0;
         int idx = 0;
         for (ShippingOptions shippingMethod : shippingOptions) {
